Driver mode stacks everything in one column with fixed sizes, so it only works in a tall window. With the phone sideways in a car mount, or in split screen, the cover and play button use up the height. The remaining time, the progress bar and both seek buttons get little or no room. Drivers need those controls in any window. When height is short, play/pause should sit between the seek buttons, and the cover should give way if there is still no room. Tall windows must look as they do today. Please add a landscape preview.

DriverModeLayout places every element in a single Column with fixed sizes. The cover may grow to 200dp by 200dp, the play button takes 110dp, and the seek buttons sit in a Row with weight(1f), so they receive only the height that is left over. Nothing in the layout looks at how much height there is. That is fine in a tall window and breaks down in a short one, which is an awkward weakness for a screen meant for a phone in a car mount.

A Column measures its unweighted children in order and gives each one whatever height remains. When the height runs out, the later children are measured with zero, and the weighted Row is measured last of all. The elements a driver needs most, the seek buttons, are therefore the first to lose their space, while the decorative cover near the top keeps its full 200dp.

A phone held sideways that leaves 336dp of usable height shows this. The 16dp top padding, the 50dp close button, the 12dp spacer and the 200dp cover take 278dp. The play button asks for 110dp and gets 58dp. After that nothing remains, so the time text, the progress bar and the seek row all get zero height. The play button is also drawn 50dp higher by progressOffset, so it lies mostly over the cover.

A small phone held upright has a milder form of the same problem. Take a usable area of 360dp by 568dp and count about 50dp for the line of time text. The fixed elements then add up to 490dp, which leaves 78dp for the seek row. Both RewindButton calls ask for 110dp and are squeezed to 78dp in height. The controls are usable, but smaller than intended.

The first remedy I consider is a separate side-by-side layout for landscape. It would repeat the time text, the progress bar and the close button, or force all of them out into shared functions, and the two arrangements would have to be kept in step from then on. The existing column already has the right order. Its real trouble is 310dp spent on the cover and the play button, so it is enough to change those two elements.

Making the Column scroll is the other obvious way, and I reject it. A driver should not have to scroll to reach a seek button, and weight(1f) does not work inside a vertically scrolling Column anyway, because the available height is then unbounded.

So I keep one column and let it have a compact form. In that form the play button takes the place of the VerticalDivider between the two seek buttons, which saves a whole 110dp row. The cover is dropped only if the height is still too small after that. DriverModeLayout keeps its name and parameters and becomes the function that measures the space with BoxWithConstraints. The column itself moves into a private DriverModeContent, which is told the outcome through isCompact, showCover and buttonSize.

I derive the limits from the sizes instead of testing the orientation. The stacked form needs 490dp plus 110dp for the seek row, which makes 600dp. The compact form with the cover needs 380dp plus 110dp, which makes 490dp. A height test also covers split-screen windows, and it leaves a large tablet in landscape with the stacked form, which fits there. An orientation test would get both of those cases wrong.

Three buttons in one row raise a question of width. At 360dp wide, the row has 292dp after its 34dp padding on each side, and three buttons of 110dp need 330dp. The last one would be cut to 72dp. I therefore divide the row's inner width by three and cap the result at 110dp, so all three buttons shrink equally to about 97dp. The stacked form always uses 110dp, as it does now.

With the new lines, the 336dp example in an 800dp wide window is compact and has no cover. Its fixed elements take 180dp, so the seek row gets 156dp and all three buttons keep their 110dp. The 360dp by 568dp example is compact but still shows the cover. Its fixed elements take 380dp, the row gets 188dp, and the buttons are about 97dp square instead of 78dp high.

The offset has to follow the arrangement too. The value of -50dp pulls the play button over the lower part of the cover and moves the time text and progress bar along with it. In the compact form there is no play button under the cover, so the same shift would draw the time text over the cover, or close to the close button once the cover is gone. progressOffset is therefore 0dp there. The comment beside the time text names -50dp as a fixed fact, so I reword it as well.

Both comparisons matter at their limits. At exactly 600dp the seek row gets exactly 110dp, so isCompact uses a strict less-than and the stacked form stays. At exactly 490dp the cover still fits, so showCover uses greater-or-equal. The 50dp for the text line is an estimate, because it depends on the line height of LitresTextStyles.title1 and on the user's font scale. A larger font takes a little height from the seek row near the limits, which I accept.

The play button in the seek row gets the same onPlayPauseClicked callback, isCar = true and playerPauseState as the one under the cover, so a tap means the same in both places. One thing is lost when the cover goes: its contentDescription carries the book title, so a screen reader does not read the title in the shortest windows. Whether the hosting activity allows rotation still has to be checked. If it does not, split screen is probably the main case that benefits.

A layout test should pin down the sizes. At 800dp by 336dp, the play button and both seek buttons should be displayed at full size and the cover should be absent. At 360dp by 568dp, the cover should be present and the three buttons equally wide. At 600dp of height, the play button should sit above the time text as it does today. A second preview annotation of 800dp by 360dp lets a developer see the compact form next to the existing one.

@@ -2,7 +2,8 @@
  * Shows a full-screen driver-mode player inside a modal bottom sheet, for as long as the caller
  * passes isVisible as true. PlayerDriverModeView owns the sheet state and the close callback, and
  * hands the book data, both player State holders and PlayerCallbacks down to DriverModeLayout.
- * DriverModeLayout reads PlayerMutableData for the remaining-time text and the progress bar. User
+ * DriverModeLayout measures the space it gets and picks the stacked or the compact arrangement of
+ * DriverModeContent, which reads PlayerMutableData for the remaining time and the progress bar. User
  * actions go back out through PlayerCallbacks: play/pause, seeking with PlayerClickSource.Car, and
  * closing. The preview feeds DriverModeLayout constant states and no-op callbacks.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -127,11 +129,22 @@
     }
 }
 
+private val DriverModeButtonSize = 110.dp
+private val DriverModeSeekRowPadding = 34.dp
+
+// Top padding 16, close button 50, spacer 12, cover 200, play button 110, spacer 20, time text
+// about 50, spacer 20, progress bar 12 and seek buttons 110. Below this height the stacked
+// arrangement has to squeeze the seek buttons.
+private val DriverModeStackedMinHeight = 600.dp
+
+// The same sum without a separate row for the play button. Below this height the cover goes too.
+private val DriverModeCoverMinHeight = 490.dp
+
 /**
- * Lays the screen out top to bottom as close button, cover, play/pause, time left, progress bar,
- * and a row of seek buttons. The seek row takes all remaining height.
+ * Measures the available space and picks the arrangement. Tall windows get the stacked one. Short
+ * windows, such as a phone in landscape or split screen, get the compact one, which keeps every
+ * control reachable.
  */
-@Suppress("LongMethod")
 @Composable
 internal fun DriverModeLayout(
     bookTitle: String,
@@ -145,10 +158,56 @@
     rewindBackwardValue: Int,
     rewindForwardValue: Int,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isCompact = maxHeight < DriverModeStackedMinHeight
+        // The compact seek row holds three buttons, which shrink equally in a narrow window.
+        val compactButtonSize = ((maxWidth - DriverModeSeekRowPadding * 2) / 3)
+            .coerceAtMost(DriverModeButtonSize)
+
+        DriverModeContent(
+            isCompact = isCompact,
+            showCover = maxHeight >= DriverModeCoverMinHeight,
+            buttonSize = if (isCompact) compactButtonSize else DriverModeButtonSize,
+            bookTitle = bookTitle,
+            duration = duration,
+            cover = cover,
+            secondaryCover = secondaryCover,
+            playerMutableState = playerMutableState,
+            playerPauseState = playerPauseState,
+            callbacks = callbacks,
+            closeCallback = closeCallback,
+            rewindBackwardValue = rewindBackwardValue,
+            rewindForwardValue = rewindForwardValue,
+        )
+    }
+}
+
+/**
+ * Lays the screen out top to bottom as close button, cover, play/pause, time left, progress bar,
+ * and a row of seek buttons. The seek row takes all remaining height. When isCompact is true,
+ * play/pause moves into the seek row and replaces the divider there.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun DriverModeContent(
+    isCompact: Boolean,
+    showCover: Boolean,
+    buttonSize: Dp,
+    bookTitle: String,
+    duration: Long,
+    cover: ArtCover?,
+    secondaryCover: ArtCover,
+    playerMutableState: State<PlayerMutableData>,
+    playerPauseState: State<PlayPauseState>,
+    callbacks: PlayerCallbacks,
+    closeCallback: () -> Unit,
+    rewindBackwardValue: Int,
+    rewindForwardValue: Int,
+) {
     // A negative offset moves the play button, time text and progress bar up by 50dp when drawn.
     // Offset does not change measured layout, so the spacers still reserve space as if nothing had
-    // moved.
-    val progressOffset: Dp = (-50).dp
+    // moved. The compact arrangement has no play button below the cover, so nothing is shifted.
+    val progressOffset: Dp = if (isCompact) 0.dp else (-50).dp
 
     Column(
         modifier = Modifier
@@ -180,35 +239,39 @@
         // applied below does not consume space.
         LitresSpacer(12.dp)
 
-        // Cover
-        ArtImage(
-            artCover = cover ?: secondaryCover,
-            contentDescription = bookTitle,
-            modifier = Modifier
-                .padding(horizontal = 56.dp)
-                .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
-                .fillMaxSize(),
-            requestBuilder = { builder -> builder.transform(RoundedCorners(16.dpToPx())) },
-            placeholderColor = R.color.book_card_view_placeholder,
-            contentScale = ContentScale.Fit,
-            fallbackCover = secondaryCover
-        )
+        // Cover, left out when the window is too short to fit it above the controls
+        if (showCover) {
+            ArtImage(
+                artCover = cover ?: secondaryCover,
+                contentDescription = bookTitle,
+                modifier = Modifier
+                    .padding(horizontal = 56.dp)
+                    .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
+                    .fillMaxSize(),
+                requestBuilder = { builder -> builder.transform(RoundedCorners(16.dpToPx())) },
+                placeholderColor = R.color.book_card_view_placeholder,
+                contentScale = ContentScale.Fit,
+                fallbackCover = secondaryCover
+            )
+        }
 
         // Both seek buttons report Car as the click source, so actions from this screen can be
         // told apart from the regular player.
         // Always enabled except while buffering (the built button decides); isCar marks the click
         // source as Car, as the seek buttons below.
-        PlayPauseButton(
-            onPlayPauseClicked = callbacks.onPlayPauseClicked,
-            isCar = true,
-            modifier = Modifier
-                .size(110.dp)
-                .offset(y = progressOffset),
-            playerPauseState = playerPauseState
-        )
-
-        // The spacers around the time text are measured before the -50dp offset, so the visible
-        // gaps stay equal while the whole group sits higher.
+        if (!isCompact) {
+            PlayPauseButton(
+                onPlayPauseClicked = callbacks.onPlayPauseClicked,
+                isCar = true,
+                modifier = Modifier
+                    .size(buttonSize)
+                    .offset(y = progressOffset),
+                playerPauseState = playerPauseState
+            )
+        }
+
+        // The spacers around the time text are measured before progressOffset is applied, so the
+        // visible gaps stay equal wherever the group is drawn.
         LitresSpacer(20.dp)
 
         // Reading playerMutableState.value here recomposes this layout whenever the player data
@@ -252,12 +315,12 @@
         )
 
         // weight(1f) gives this row the column's leftover height. The seek buttons are then
-        // centered vertically in that space, and SpaceAround spreads them evenly with the divider
-        // between.
+        // centered vertically in that space, and SpaceAround spreads them evenly with the divider,
+        // or the compact play button, between.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 34.dp)
+                .padding(horizontal = DriverModeSeekRowPadding)
                 .weight(1f),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
@@ -265,7 +328,7 @@
             // Seek 15s backward
             RewindButton(
                 onClick = { callbacks.onSeekBackIncremental(PlayerClickSource.Car) },
-                modifier = Modifier.size(110.dp),
+                modifier = Modifier.size(buttonSize),
                 rewindDirection = RewindDirection.BACKWARD,
                 contentDescription = stringResource(
                     ru.calvovel.android.strings.R.string.seek_15_sec_backward_content_description
@@ -275,20 +338,29 @@
                 enabled = true
             )
 
-            // A 1dp-wide, 240dp-tall line separating the backward and forward seek buttons.
-            VerticalDivider(
-                modifier = Modifier
-                    .size(
-                        width = 1.dp,
-                        height = 240.dp
-                    ),
-                color = MaterialTheme.colorScheme.contentGray4
-            )
+            if (isCompact) {
+                PlayPauseButton(
+                    onPlayPauseClicked = callbacks.onPlayPauseClicked,
+                    isCar = true,
+                    modifier = Modifier.size(buttonSize),
+                    playerPauseState = playerPauseState
+                )
+            } else {
+                // A 1dp-wide, 240dp-tall line separating the backward and forward seek buttons.
+                VerticalDivider(
+                    modifier = Modifier
+                        .size(
+                            width = 1.dp,
+                            height = 240.dp
+                        ),
+                    color = MaterialTheme.colorScheme.contentGray4
+                )
+            }
 
             // Seek forward
             RewindButton(
                 onClick = { callbacks.onSeekForwardIncremental(PlayerClickSource.Car) },
-                modifier = Modifier.size(110.dp),
+                modifier = Modifier.size(buttonSize),
                 rewindDirection = RewindDirection.FORWARD,
                 contentDescription = stringResource(
                     ru.calvovel.android.strings.R.string.seek_forward_content_description
@@ -303,9 +375,11 @@
 
 /**
  * Renders DriverModeLayout alone, without the bottom sheet, so the layout can be checked in the
- * preview pane.
+ * preview pane. The landscape preview is short enough to get the compact arrangement without the
+ * cover.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun PlayerDriverModeLayoutPreview() {
     PreviewLitresTheme {
